The home slider only gets two kinds of image path right: full http or https addresses and those starting with "//". A bare host path such as "images.example.org/a.jpg" becomes a malformed address and never loads. A slide whose item has no image is left untouched, so a reused slide view can keep showing the previous item's picture under the new title. Slides should load bare host paths over https, and should show the usual placeholder whenever the item has no usable image. Paths that load today must keep loading with the same crop, placeholder and disk caching.

The slider puts a title and a picture on each slide, and the picture comes from whatever string the item carries. The present `setImage` decides what to do with that string in two nested conditions: a null path skips everything, a path starting with "http" goes to Glide as it stands, and anything else gets "https:" put in front. Each of those three outcomes has a gap, and all three can end in a wrong or missing picture.

The null case is the most visible one. With `imagePathElm` null the method builds its options and then returns without touching the view. That is harmless on a fresh view, but slide views are probably reused as the slider moves along. If a view last showed item A and is then bound to item B with a null image, `set` writes B's title and `setImage` leaves A's picture in place. The slide then pairs one item's words with another item's photo, which is worse than showing no photo.

There is a second half to that problem. Because nothing is asked of Glide for the null path, a load still running for item A on the same view is not cancelled either. Even if the view looks empty when B is bound, A's picture can arrive a moment later. So blanking the view by hand would not be enough; the earlier request has to be replaced or cleared as well.

The second gap is the prefix. Prepending "https:" is right only for a path that already begins with two slashes. For "//images.example.org/a.jpg" it gives "https://images.example.org/a.jpg", which is good. For "images.example.org/a.jpg" it gives "https:images.example.org/a.jpg", which has no authority part, so the load fails and the slide settles on `place_holder` although the picture may well exist. The comment there says that paths without a scheme are loaded over https, and for bare hosts that promise is not kept.

The "http" test is also looser than it looks. A bare host like "httpimages.example.org/a.jpg" starts with those four letters, so it goes to Glide with no scheme at all. Testing for "http://" and "https://" removes that ambiguity, and such a host then falls through to the bare host rule and becomes "https://httpimages.example.org/a.jpg".

I want the choice of address separated from the loading. A small function, `resolveImageUrl`, takes the raw path and returns either a full address or null when there is nothing worth requesting. `setImage` then becomes a single Glide chain. The two chains there now differ only in the string they load, and keeping them in step by hand is how a placeholder or cache setting ends up changed in one branch and forgotten in the other.

For the missing image I could call `setImageResource` in an else branch, but that leaves the running request alive. I could clear the view through Glide first and then set the drawable, which works but adds a second path to maintain. Glide already accepts a null model: `into` replaces whatever request the view held, and the fallback drawable is shown without any fetch. Passing the null through with `fallback(R.drawable.place_holder)` therefore solves both halves at once, and every bind goes the same way.

The options move to one shared `RequestOptions` value in the holder's companion. They keep what the two chains ask for now: center crop, `DiskCacheStrategy.ALL`, and `place_holder` both while loading and on error, with the fallback as the only addition. The `MultiTransformation` wraps a single `CenterCrop`, so I pass the crop directly and drop the wrapper and its import. I avoid the `centerCrop()` shorthand because it also selects a downsampling strategy, which nobody is asking for. `apply` copies the options into the request, so sharing one instance between slides is safe, and the lint suppression has nothing left to suppress.

Some inputs need a deliberate answer. An empty path now becomes the string "https:" and is sent off to fail; it should resolve to null and show the placeholder at once. A string of only spaces should do the same, so I trim first, which also rescues an address with a stray leading space. A path with a single leading slash, such as "/uploads/a.jpg", names no host. Today it turns into "https:/uploads/a.jpg", which cannot load, and I know of no base address here to complete it with, so null is the honest result. The "//" check has to come before the "/" check, or the paths that work today would be swallowed by the host-less rule.

Following two items through shows the difference. With path "images.example.org/a.jpg" the present code requests "https:images.example.org/a.jpg" and ends on the placeholder; the new code requests "https://images.example.org/a.jpg" and shows the picture if the host serves it. With a null path on a view that last showed "https://images.example.org/b.jpg", the present code leaves b.jpg on screen, while the new code shows `place_holder` and drops any load still pending for b.jpg.

For callers, the signature of `setImage` stays the same, but a null path now changes the view where it used to do nothing. Inside the holder, `set` calls it for each slide, and the placeholder is what that slide should show. If anything else calls `setImage` with null expecting the view to be left alone, it would notice; that is unlikely but still has to be checked. `HomeFragment` only constructs the adapter and keeps it in a nullable property, so the constructor it uses is not involved. The comments on `setImage` and at the top that describe image handling have to follow, since "a null path makes no request" no longer says what happens to the view.

A test should pin down the resolver first, because it is plain string work: null, "" and "   " give null, both http and https addresses come back as they are, "//images.example.org/a.jpg" gains "https:", "images.example.org/a.jpg" gains "https://", and "/uploads/a.jpg" gives null. I make the function internal so such a test can reach it directly. An instrumented test could then bind one holder twice, first with an image and then without, and check that the second bind leaves the placeholder on the view.

@@ -2,18 +2,16 @@
  * Feeds home items to a Pluto image slider, where each slide shows an item's title and an image
  * loaded with Glide. The slide count comes from numberOfSlides, not from the list size, so callers
  * set it to match the items. getViewHolder builds each slide from item_home_slider, and the
- * holder's set fills in the title and image.
+ * holder's set fills in the title and image, or place_holder when the item has no usable image.
  */
 package com.valrano.android.ui.fragments.home.adapters
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.valrano.android.R
 import com.valrano.android.models.homeModel.HomeChildItem
-import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -47,49 +45,21 @@
         PlutoViewHolder<HomeChildItem>(parent, layoutRes) {
         var thisIsVideoHolder = false
         /**
-         * Loads the path into the image center-cropped, showing place_holder while loading and on
-         * failure, and caches both the original and the transformed image on disk. A null path
-         * makes no request.
+         * Loads the path into the image with SLIDE_IMAGE_OPTIONS. A path that resolves to no URL
+         * fetches nothing, but still replaces the view's earlier request and shows place_holder.
          */
         fun setImage(image: ImageView, imagePathElm: String?) {
-
-            var requestOptions = RequestOptions()
-
-
-            @SuppressLint("CheckResult") val multiTransform = requestOptions.transform(
-                MultiTransformation(
-                    CenterCrop()
-                )
-            )
-
-
-                if (imagePathElm != null) {
-
-                    // Paths without a scheme are loaded over https
-                    if (!imagePathElm.startsWith("http")) {
-
-                        // A path starting with "//" gets "https:" prepended, which gives a full
-                        // https URL.
-                        Glide.with(image.context).load("https:" + imagePathElm)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.place_holder)
-                                .placeholder(R.drawable.place_holder)
-                            .apply(multiTransform).into(image)
-                    } else {
-                        Glide.with(image.context).load(imagePathElm)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.place_holder).placeholder(R.drawable.place_holder)
-                            .apply(multiTransform).into(image)
-                    }
-
-                }
-
+            Glide.with(image.context)
+                .load(resolveImageUrl(imagePathElm))
+                .apply(SLIDE_IMAGE_OPTIONS)
+                .into(image)
         }
 
 
         /**
          * Looks up the title and image views in the slide layout and fills them from the item;
-         * with() lets title and image refer to the item's fields.
+         * with() lets title and image refer to the item's fields. setImage is called even for an
+         * item without an image, so a reused view drops the picture it showed before.
          */
         override fun set(item: HomeChildItem, position: Int) {
             try {
@@ -103,5 +73,36 @@
             }
 
         }
+
+        companion object {
+
+            /**
+             * Center-crops the image, shows place_holder while loading, on failure and when there
+             * is no URL, and caches both the original and the transformed image on disk.
+             */
+            private val SLIDE_IMAGE_OPTIONS = RequestOptions()
+                .transform(CenterCrop())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.place_holder)
+                .error(R.drawable.place_holder)
+                .fallback(R.drawable.place_holder)
+
+            /**
+             * Turns an item's image path into a full URL, using https when the path has no scheme.
+             * Returns null when the path is missing, blank or names no host.
+             */
+            internal fun resolveImageUrl(path: String?): String? {
+                val trimmedPath = path?.trim().orEmpty()
+                return when {
+                    trimmedPath.isEmpty() -> null
+                    trimmedPath.startsWith("http://") -> trimmedPath
+                    trimmedPath.startsWith("https://") -> trimmedPath
+                    // Must come before the single slash check
+                    trimmedPath.startsWith("//") -> "https:" + trimmedPath
+                    trimmedPath.startsWith("/") -> null
+                    else -> "https://" + trimmedPath
+                }
+            }
+        }
     }
 }
